When choosing whether to fight, the search engine treats every opponent it can see along a clear row or column as a candidate, however far away it is. An opponent at the far end of a long corridor counts the same as one next to us. That can pull the robot into a turn-and-fight decision instead of collecting treasure. I'd like an optional maximum combat distance, counted in cells, that the strategy can set. Opponents beyond it should be ignored when picking a target. When no limit is set, behaviour should stay exactly as it is today.

Right now `combatResult` walks the opponent list and keeps any opponent for which `inLineOfSight` returns true. It then applies two filters: an energy floor (opponents below 4 are skipped) and the rule that a later candidate replaces the current pick only when the pick has less than half the candidate's energy. Nothing in that loop looks at how far away the opponent is. `inLineOfSight` only checks that both points share a row or column and that no wall lies between them, so its answer is the same at two cells and at twenty.

That matters because a non-null target short-circuits `getBestPath`. The treasure tree is never built, and the robot gets a path to its own cell turned toward the target. A distant opponent therefore costs us a whole planning round of treasure collection, just because a corridor happens to be clear. The engine has no knob to say "only engage when close", and the strategy classes that construct it have no way to ask for one.

I want this as an opt-in setting on the engine, not a changed default. `ChoBot` and `MyStrategy` both build the engine with `new DepthSearchEngine(this)` and probably rely on today's combat behaviour. So the constructor stays as it is, and the new field `maxCombatDistance` starts at 0, meaning "no limit". A public setter and getter let a strategy tighten it. I treat any value of zero or below as no limit instead of throwing. That keeps the setter forgiving and makes 0 a natural "off" value that matches the default.

Where should the check live? The code suggests two options. One is to thread a maximum distance into `inLineOfSight` and stop the wall walk after that many steps. That works, but it mixes two separate questions, visibility and reach, in a loop whose termination is already subtle. The walk also checks the start cell, and it steps with a sign that is -1 even when the points coincide. Adding a third exit condition there makes it harder to reason about. The other option is a separate, plain check in `combatResult` before the line-of-sight call. I prefer that. `inLineOfSight` keeps its exact meaning and signature, and any other caller gets nothing different. The distance test also runs first, so far-away opponents skip the wall walk entirely.

The helper `withinCombatDistance` takes our robot and the opponent, which the loop already passes to `inLineOfSight` as a `Position`. It returns true right away when the limit is zero or below. Otherwise it compares the sum of the absolute column and row differences with the limit. For opponents that share a row or column with us, that sum is exactly the number of cells along the line. For opponents that don't, line of sight already fails, so the exact distance there doesn't matter. I use the opponent's own `getX`/`getY` rather than the wrapped robot's coordinates so that the distance and the visibility test are measured against the same point.

The comparison is `<=`, so an opponent exactly at the limit is still engaged. That reads naturally for "at most N cells away". The same cell gives distance 0, which is always within any positive limit, so the existing handling of that case is unchanged.

A concrete case: we stand at (2,3), the row is open, an opponent with energy 10 sits at (9,3), and the world's maximum energy is at least 4. Under the present lines that opponent becomes the target, and `getBestPath` returns a path to (2,3) facing RIGHT. With the limit set to 5, the distance is 7, which is greater than 5. The opponent is skipped, `combatResult` returns null, and the engine goes on to `buildTree`. Move the opponent to (6,3) and the distance is 4, so it is engaged just as today.

The interaction with the replacement rule deserves a second example. Say opponent A is 3 cells away with energy 5, B is 8 cells away with energy 20, and A comes first in the list. Today B replaces A, because 5 is less than 20/2 = 10. With a limit of 5, B is dropped before the energy comparison is reached, so A stays as the target. That is intended. An out-of-range opponent should not displace a reachable one, because the robot would not act on it.

The early return when `world.getMaxRobotEnergy()` is below 4 comes before the loop and is unaffected. So is the energy floor of 4 on opponents. A range-excluded opponent never reaches either energy test, and that ordering is harmless because exclusion only ever removes candidates. With the default limit the new check is a single comparison that always passes. The loop then makes the same calls in the same order as before, so results for existing callers are identical.

Comments need care. The class header describes `getBestPath` as looking for "an opponent worth fighting". I add a sentence saying a configured maximum distance narrows that search. The `combatResult` javadoc lists the candidate conditions (at least 4 energy, straight wall-free line), so I extend it to say that opponents beyond the limit are not candidates. Otherwise the comment would understate the filter. The field and setter get their own short javadoc explaining that values of zero or below mean no limit.

No imports are needed. `Math.abs` is in `java.lang`, and `Robot` and `Position` are already in use in the file. The new public methods are additive, so the `DepthSearchEngine` references in the strategy classes compile exactly as before.

I considered reusing the `Position` built for `inLineOfSight` and passing it to the distance helper. It is cleaner to pass `me` directly and leave the existing `inLineOfSight` call untouched. The helper therefore takes a `Robot` and a `Position` and reads `getPositionX`/`getPositionY` and `getX`/`getY`, which this file already calls in exactly that way.

A test should pin down several things. With the default setting, a far opponent in a clear line is still chosen. A limit equal to the distance still engages, and a limit one below it does not. A negative limit behaves like no limit. In the two-opponent case above, the nearer weaker opponent stays the target once the stronger one is out of range. It is also worth checking that `getBestPath` falls through to the treasure search when the only visible opponent is beyond the limit. I'd assert that by checking that a treasure path comes back rather than the single-cell combat path.

@@ -4,7 +4,8 @@
  * opponent. Otherwise it tries every order of visiting treasures up to the given depth, records
  * each leaf's path and score in two parallel lists, and returns the highest-scoring path. Paths
  * are stored target first, and every path and energy estimate goes through the strategy's path
- * finder.
+ * finder. When a maximum combat distance is set, opponents farther away than that many cells are
+ * not considered for combat at all.
  */
 package cz.muni.fi.fibot.chobot;
 
@@ -34,11 +35,33 @@
      */
     private ArrayList<ArrayList<Position>> treeData = new ArrayList<ArrayList<Position>>();
     private ArrayList<Score> treeScore = new ArrayList<Score>();
+
+    /**
+     * Largest number of cells between us and an opponent at which combat is still considered.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxCombatDistance = 0;
     
     private ChoBot strategy;
     
     public DepthSearchEngine(ChoBot strategy) {
         this.strategy = strategy; 
+    }
+
+    /**
+     * Limits combat to opponents at most the given number of cells away along the shared row or
+     * column. An opponent exactly at the limit is still engaged. A value of zero or less removes
+     * the limit.
+     */
+    public void setMaxCombatDistance(int maxCombatDistance) {
+        this.maxCombatDistance = maxCombatDistance;
+    }
+
+    /**
+     * Returns the current combat distance limit; zero or less means there is no limit.
+     */
+    public int getMaxCombatDistance() {
+        return maxCombatDistance;
     }
     
     public ArrayList<Position> getBestPath(int depth, ArrayList<VirtualTreasure> treasureList) {
@@ -117,6 +140,8 @@
      * least 4 energy in a straight, wall-free line from our cell. A later candidate replaces the
      * current pick only when the pick's energy is below half of the candidate's energy, using
      * integer halving: a pick with 5 stays against 11 (half 5) and is replaced by 12 (half 6).
+     * When a maximum combat distance is set, opponents farther away than it are skipped before
+     * any of these checks, so they can neither become nor replace the pick.
      */
     protected Robot combatResult() {
         Robot me = strategy.getMe();
@@ -126,6 +151,8 @@
 
         Robot target = null;
         for (VirtualOpponent opponent: strategy.getCPU().getOpponentList()) {
+            if (!withinCombatDistance(me, opponent))
+                continue;
             if (inLineOfSight(new Position(me.getPositionX(),me.getPositionY()),opponent)) {
                 me.getEnergy();
                 int hisEnergy = opponent.getRobot().getEnergy();
@@ -186,4 +213,17 @@
          }
         return false;
     }
+
+    /**
+     * True when no combat distance limit is set, or when the number of cells between the robot
+     * and the position is at most the limit. For positions sharing a row or column this is the
+     * number of cells along that line. Example: with a limit of 5, from (2,3) an opponent at
+     * (6,3) is within reach and one at (9,3) is not.
+     */
+    protected boolean withinCombatDistance(Robot source, Position p) {
+        if (maxCombatDistance<=0)
+            return true;
+        int distance = Math.abs(source.getPositionX()-p.getX())+Math.abs(source.getPositionY()-p.getY());
+        return distance<=maxCombatDistance;
+    }
 }
